The belt balancer can only keep each item in the lane it arrived in, or mix items across both lanes in turn. There is no way to make it cross lanes, so an item entering on one side leaves on the other, while still alternating between the two belts of the pair. Players who need to flip a lane while balancing have to chain extra belts. Please add a lane-swapping mode as a new mode value next to the existing ones. It should be shared across the pair like the other modes, and saved the same way. Existing modes must behave exactly as before.

Today `acceptBalancerItem` has two branches keyed on `mode`. Mode 0 puts the item into slot 0 of the lane given by `side`. Any other value ignores `side`: it steps `mixBeltRow` and tries each lane's slot 0 in turn. Both branches do the same bookkeeping. They store the item and position, bump `itemCount`, set `active`, and write {other index, own index} into `priorityBelt` for the lane they used, on both this belt and `receiver`. A lane-crossing behaviour does not exist. The fixed choice is always "same lane" or "whichever lane comes up next".

The simplest fit is another value of `mode`. `mode` is already an int that is written and read with `opt`. `setMode` mirrors it into `secondary`. The popup drives it through `setMode`. So a value of 2 needs no change to the stored format or to how the pair shares state. I will name the two meaningful fixed values with public constants, `MODE_KEEP_LANE` for 0 and `MODE_SWAP_LANE` for 2, and leave "anything else mixes" as it is. That way the value 1, which the UI probably uses for mixing, keeps working untouched.

To avoid a third copy of the eight-line placement bookkeeping, I pull it into one private helper. The helper takes the lane to place into and, separately, the lane whose `priorityBelt` entry is updated. Keep-lane passes `side` for both. Mix passes `mixBeltRow` for both, exactly as before, and still loops twice with the pre-increment, so a full pair of slot 0 positions still gives false. Swap passes `1 - side` as the target and `side` as the priority lane.

The split between target lane and priority lane is the one subtle part. In `update`, the choice of first and second belt for a slot-1 item on lane `s` reads `priorityBelt[s][i]`, so it is keyed by the incoming lane. If swap mode updated the outgoing lane's entry instead, it would fail whenever only lane 0 carries items. Every decision would read `priorityBelt[0]`, which would stay at its initial {0, 1}, while each handoff rewrote `priorityBelt[1]`. Every item would then go to belt 0 and nothing would be balanced. Updating the incoming lane keeps the per-lane alternation that keep-lane mode has. Mix mode keeps its current behaviour of updating the placement lane, because the task is not to change existing modes.

Here is a concrete case: mode 2, belt 0 the one running `update`, only lane 0 fed, no forced priority. Under the present lines, mode 2 falls into the mix branch. `mixBeltRow` goes from 0 to 1, so the first item happens to land in lane 1 of belt 0. The next lane-0 item wraps `mixBeltRow` back to 0 and lands in lane 0, so lanes alternate rather than swap. Under the new lines, the first item goes to lane 1 of belt 0, since `priorityBelt[0]` is {0, 1}, and both copies of `priorityBelt[0]` become {1, 0}. The second item is offered to `secondary` first and lands in lane 1 of belt 1. Both always end up on lane 1, alternating belts.

Edge cases follow from the existing shape. If the opposite lane's slot 0 is occupied, the helper returns false. The loop in `update` then tries the second-choice balancer, and if both refuse, the item waits at `balancerBorder` as it does now. `itemCount` is decremented on the source lane in `update` and incremented on the target lane in the helper, so counts stay right across lanes. The position `p` is carried over unchanged, just as mix mode already does when it changes lanes. `forcePriorityBelt` still only picks which balancer is asked first, so it combines with swap mode without extra work.

Saved games are not affected in format. A stored `mode` of 2 would previously have meant mixing, but the UI probably only sets 0 and 1, so in practice no existing save changes meaning. That still needs a quick check of the popup before this is wired to a button.

Comments need mending. The javadoc on `acceptBalancerItem` describes only mode 0 and "other modes", so it will list all three behaviours. The class header says slot 1 is handed to slot 0 "of this belt or of its secondary" without mentioning lanes, so I add a sentence on how `mode` picks the lane. `setMode` gains a note on the accepted values. The comment that lived in the mix loop stays with it.

A test in the style of the existing building tests should set up a pair with `set` and `setData` and call `setMode(BeltBalancer.MODE_SWAP_LANE)`. It should feed lane 0 only and assert that successive items appear in slot 0 of lane 1 on belt 0, then on belt 1. A second case should pin down that mode 0 still keeps lane 0 and that mode 1 still rotates lanes through `mixBeltRow`.

@@ -2,7 +2,8 @@
  * Splits items between two paired balancer belts. Items enter slots 1 and 2 of a lane through
  * acceptItem. Slot 1 advances to balancerBorder, and update then hands it via acceptBalancerItem
  * to slot 0 of this belt or of its secondary. Slot 0 runs to border and is then pushed onto
- * nextBelt. The pair shares routing state: priorityBelt is written into both instances, and
+ * nextBelt. mode picks the lane of slot 0: the item's own lane, the opposite lane, or lanes in
+ * turn. The pair shares routing state: priorityBelt is written into both instances, and
  * setMode and setPriority copy their values to secondary. setData must run before update or the
  * setters, since it resolves secondary from the grid at sR, sC and rebuilds the transient
  * balancerBorder.
@@ -35,6 +36,11 @@
      * it because it is not saved.
      */
     private transient int balancerBorder;
+    /** mode value that hands each item to slot 0 of the lane it arrived in. */
+    public static final int MODE_KEEP_LANE = 0;
+    /** mode value that hands each item to slot 0 of the opposite lane. */
+    public static final int MODE_SWAP_LANE = 2;
+    /** MODE_KEEP_LANE, MODE_SWAP_LANE, or any other value to take the lanes in turn. */
     public int mode;
     public int sR, sC;
     public transient BeltBalancer secondary;
@@ -142,41 +148,44 @@
     }
 
     /**
-     * Puts an item into this belt's slot 0 if that slot is free, and gives receiver, the other
-     * belt of the pair, the same priority update. Mode 0 keeps the item's lane; other modes ignore
-     * side and rotate through the lanes.
+     * Puts an item into this belt's slot 0 if the chosen slot is free, and gives receiver, the
+     * other belt of the pair, the same priority update. MODE_KEEP_LANE keeps the item's lane,
+     * MODE_SWAP_LANE moves it to the other lane, and other modes ignore side and rotate through
+     * the lanes.
      */
     private boolean acceptBalancerItem(BeltBalancer receiver, int num, int side, float p) {
-        if (mode == 0) {
-            if (items[side][0] != 0) return false;
-            items[side][0] = num;
-            pos[side][0] = p;
-            itemCount[side]++;
-            active = 1;
-            priorityBelt[side][0] = (beltIndex == 0) ? 1 : 0;
-            priorityBelt[side][1] = beltIndex;
-            receiver.priorityBelt[side][0] = priorityBelt[side][0];
-            receiver.priorityBelt[side][1] = priorityBelt[side][1];
-            return true;
+        if (mode == MODE_KEEP_LANE) {
+            return placeBalancerItem(receiver, num, side, side, p);
+        } else if (mode == MODE_SWAP_LANE) {
+            // update picks the belt by the incoming lane's priorityBelt, so that lane is the one
+            // updated; updating the outgoing lane would leave a single fed lane never alternating.
+            return placeBalancerItem(receiver, num, 1 - side, side, p);
         } else {
             for (int j = 0; j < 2; j++) {
                 // mixBeltRow advances before each try, so lanes alternate across calls; if both
                 // slot 0 positions are full, both tries fail and false is returned.
                 if (++mixBeltRow > 1) mixBeltRow = 0;
-                if (items[mixBeltRow][0] == 0) {
-                    items[mixBeltRow][0] = num;
-                    pos[mixBeltRow][0] = p;
-                    itemCount[mixBeltRow]++;
-                    active = 1;
-                    priorityBelt[mixBeltRow][0] = (beltIndex == 0) ? 1 : 0;
-                    priorityBelt[mixBeltRow][1] = beltIndex;
-                    receiver.priorityBelt[mixBeltRow][0] = priorityBelt[mixBeltRow][0];
-                    receiver.priorityBelt[mixBeltRow][1] = priorityBelt[mixBeltRow][1];
-                    return true;
-                }
+                if (placeBalancerItem(receiver, num, mixBeltRow, mixBeltRow, p)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the item in slot 0 of lane if it is free, and writes the handoff into priorityBelt
+     * at priorityLane on this belt and on receiver.
+     */
+    private boolean placeBalancerItem(BeltBalancer receiver, int num, int lane, int priorityLane, float p) {
+        if (items[lane][0] != 0) return false;
+        items[lane][0] = num;
+        pos[lane][0] = p;
+        itemCount[lane]++;
+        active = 1;
+        priorityBelt[priorityLane][0] = (beltIndex == 0) ? 1 : 0;
+        priorityBelt[priorityLane][1] = beltIndex;
+        receiver.priorityBelt[priorityLane][0] = priorityBelt[priorityLane][0];
+        receiver.priorityBelt[priorityLane][1] = priorityBelt[priorityLane][1];
+        return true;
     }
 
     @Override
@@ -212,6 +221,10 @@
         balancerBorder = border - 22;
     }
 
+    /**
+     * Sets how slot 0 lanes are chosen: MODE_KEEP_LANE, MODE_SWAP_LANE, or any other value to
+     * take the lanes in turn.
+     */
     public void setMode(int m) {
         mode = m;
         // Mirrored into secondary so both belts of the pair share one mode; secondary must already
